On the address management screen, a deleted address can stay in the list or come back to it. If the deletion succeeds but the list request that follows fails, the row is still there after the "删除成功" toast. If an earlier list request answers after a later one, its outdated rows replace the newer ones, which can also hide a newly added address.

A successfully deleted address should leave the list right away, with the empty label shown if it was the last one. Only the most recent list request should decide what the screen shows or reports. Toast texts and failed deletions should behave as they do now.

The list on this screen has a single source, getAddressList, which asks the server for the addresses of uid and puts whatever comes back into list, the adapter and the empty label. It runs whenever the screen comes back to the front, as the class comment says, and again once a deletion has been answered. Nothing ties these calls together: each subscribes independently, and each success callback writes to the screen unconditionally. The screen therefore shows the answer that arrived last, which need not belong to the request that was sent last.

That matters because the requests run on Schedulers.io() and can overlap. Suppose a slow request has already read addresses 7 and 8 on the server when the user confirms deleting 8. The deletion is answered, a second request goes out and returns only 7, and the list is right for a moment. Then the first request finally delivers 7 and 8, and the present callback assigns that to list. Address 8 is back on screen although it no longer exists, and it stays until something else triggers a reload. The same ordering can hide an address that has just been added.

The second weakness is in the deletion callback itself. When flag is 1, it shows "删除成功" and calls getAddressList, and that reload is the only thing that takes the row away. If the reload fails, its error handler shows "地址列表获取失败" and touches nothing else. With 7, 8 and 9 on screen and 8 deleted, the user sees a success toast, then a failure toast, and still 7, 8 and 9. A row for an address the server has already removed remains there to be tapped.

Both faults have one root: the screen trusts whichever list answer happens to arrive, and has no knowledge of its own about what just changed. For the ordering half I want getAddressList to remember the subscription it starts and dispose the previous one before starting another. RxJava hands back a Disposable from subscribe, so this costs one field and one import. Callbacks are delivered on the main thread, and the disposal happens there too, so once a newer request has begun the older one can no longer write to the screen.

A request counter compared inside each callback would also work, but both the success and the error handler would have to check it. Disposing covers both at once: an outdated failure no longer shows its toast over a newer, successful load either. Disposing a request that has already finished is harmless, so I need no bookkeeping for completion, only a null check for the very first load.

For the other half, a confirmed deletion should take the row off the screen directly. I considered calling remove on list with the bean from the dialog, but a reload may have replaced list while the dialog or the deletion was pending, and the bean would then be an object from an older list. Comparing address ids survives that. I compare them through String.valueOf, which gives a plain value comparison whether the id is held as text or as a number. I also build a new list of the remaining rows instead of modifying the one that came from the response, in keeping with how this screen already replaces its list.

Two paths now have to refresh the adapter and the empty label, so those steps belong in one small method that both use. That makes the last-row case come out right: with only address 8 present, deleting it leaves an empty list, and the label becomes visible even if the reload then fails. With 7, 8 and 9, the same failed reload leaves 7 and 9. A null data array from the server is still turned into an empty list before it gets there.

The reload after an answered deletion stays, for success and refusal alike. The local removal only reflects what this screen knows, while the reload picks up anything else, such as a changed default address. When flag is missing or not 1, nothing is removed locally, the toast is "删除失败" as before, and the reload brings the server's view. Removal and reload happen in the same main-thread callback, so an older response cannot slip in between them. If one lands just before the deletion is answered, the removal still works on whatever list it left behind.

Nothing changes for whoever opens the screen. SelectAddressActivity starts it with a plain intent, and PersonalCentreTest builds it from such an intent; neither depends on how the loads are ordered. The comments on the class, on the list field and in the deletion callback describe the reload as the only thing that replaces the list, so they need to say what is true afterwards.

Tests should pin down three things with a controllable service. Two overlapping loads answered in reverse order must leave the second answer on screen, and a late failure of the first must show no toast. A deletion with flag 1 followed by a failing reload must leave the other rows in their order, and show the empty label when none remain. A deletion with flag 0 whose reload fails must keep every row.

@@ -2,7 +2,9 @@
  * Legacy address management ("管理" in SelectAddressActivity): lists the user's saved addresses,
  * opens UpdataAddressActivity to edit one (edit icon, or "编辑" after a tap), deletes one
  * ("删除" after a tap, then a confirmation), and opens EditAddressActicity from the bottom bar to
- * add a new one. The list is reloaded whenever the screen comes back to the front.
+ * add a new one. A deleted address leaves the list at once. The list is reloaded after every
+ * answered deletion and whenever the screen comes back to the front, and only the newest request
+ * may fill it.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -25,6 +27,7 @@
 import com.valtarix.ixneren.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,10 +36,14 @@
 public class AddressActivity extends BaseActivity {
     private SelectAddressAdapter adapter;
     /**
-     * Each reload replaces this list, and the new one is handed to the adapter through setList,
-     * because the adapter was built on the first, empty list.
+     * Each reload or deletion replaces this list, and the new one is handed to the adapter through
+     * setList, because the adapter was built on the first, empty list.
      */
     private List<AddressBean.DataBean> list = new ArrayList<>();
+    /**
+     * The newest list request, finished or not; null until the first load.
+     */
+    private Disposable addressRequest;
     private ListView lvAddress;
     private TextView tvEmpty;
     /**
@@ -87,17 +94,40 @@
     }
 
     private void getAddressList() {
-        RetrofitSingleton.getInstance().getsApiService().getAddressData(uid)
+        // An older request may have read the list before an address was added, changed or deleted,
+        // so it is dropped and cannot overwrite the answer to this one.
+        if (addressRequest != null) {
+            addressRequest.dispose();
+        }
+        addressRequest = RetrofitSingleton.getInstance().getsApiService().getAddressData(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A null data array becomes an empty list, so the isEmpty check below holds
-                    // and the empty label shows.
-                    list = bean.getData() == null ? new ArrayList<AddressBean.DataBean>() : bean.getData();
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A null data array becomes an empty list, so the empty label shows.
+                    showAddresses(bean.getData() == null ? new ArrayList<AddressBean.DataBean>() : bean.getData());
                 }, throwable -> ToastUtil.showShort("地址列表获取失败"));
+    }
+
+    private void showAddresses(List<AddressBean.DataBean> addresses) {
+        list = addresses;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a deleted address off the screen. Rows are matched by address id, because a reload may
+     * have replaced the beans since the row was tapped.
+     */
+    private void dropAddress(AddressBean.DataBean deleted) {
+        String deletedId = String.valueOf(deleted.getAddress_id());
+        List<AddressBean.DataBean> remaining = new ArrayList<>();
+        for (AddressBean.DataBean address : list) {
+            if (!deletedId.equals(String.valueOf(address.getAddress_id()))) {
+                remaining.add(address);
+            }
+        }
+        showAddresses(remaining);
     }
 
     /**
@@ -157,10 +187,14 @@
                 .subscribe(jsonObject -> {
                     loadingDismiss();
                     // Only a flag present and equal to 1 counts as deleted; a missing flag or any
-                    // other value shows the failure toast. The list is reloaded either way, so it
-                    // matches the server.
+                    // other value shows the failure toast.
                     boolean ok = jsonObject.has("flag") && jsonObject.get("flag").getAsInt() == 1;
                     ToastUtil.showShort(ok ? "删除成功" : "删除失败");
+                    // The row goes right away, so it is gone even if the reload fails. The list is
+                    // reloaded either way to match the server.
+                    if (ok) {
+                        dropAddress(bean);
+                    }
                     getAddressList();
                 }, throwable -> {
                     loadingDismiss();
